The checkTimeMoving methods can print three messages, for a clock that went back, stood still or advanced, but whoever runs them cannot choose which. The readings always come from the system clock, so the time travel message needs that clock to be set back at just the right moment.

For a demonstration class that is a gap. It should be possible to show each of the three outcomes on demand, and to run the check against readings of one's own. The existing checkTimeMoving methods must keep their names, messages and use of the system clock. The checkClock methods stay as they are.

Each of the seven checkTimeMoving methods does the same thing. It stores System.currentTimeMillis() in current, asks whether a fresh reading is below it, then whether another fresh reading equals it, and otherwise falls through to the last message. Every reading is a direct call to the system clock, so nothing outside the method can influence which of the three lines comes out.

That is the cause of the gap. The decision and the source of the readings are welded together. "Time travelling, woo hoo!" requires the wall clock to drop between the first and second reading, a window so short that nobody can hit it deliberately. The other two messages are easier to meet, but which of them appears depends on whether a millisecond boundary falls between the readings, so neither can be asked for either.

The fix is to let the check receive its readings. I want a checkTimeMoving method that takes a source of millisecond values and contains the comparison, and I want the numbered methods to hand it the system clock. Someone with their own readings then uses the same comparison as someone who calls checkTimeMoving1, and a shown outcome is evidence about the real check and not about a copy of it.

For the parameter type I choose LongSupplier. System::currentTimeMillis fits it directly, a constant reading is a one-line lambda, and a fixed sequence can come from a LongStream iterator through nextLong. java.time.Clock is the obvious rival, but it is an abstract class, so readings that go backwards would need a subclass of their own. That is a lot of ceremony for a check that only wants a long.

I also consider a clock kept in a field and passed to a constructor. The header describes a class with no fields, no shared state and no required order, and a field would give that up. It would also raise the question of whether every other time-related method on the same object should obey that clock. An argument to one method makes a smaller promise and keeps the class stateless.

On top of the general method I want three ready-made ones, showTimeTravelling, showTimeStoodStill and showTimeMovingForward. This is a demonstration class, and a reader who wants to see the rare message should not first have to work out which readings produce it. Each is a single call with fixed values, so the method body also documents the input that leads to its message.

The number of readings matters and has to survive the move. The present code takes one reading for current, a second for the less-than test, and a third only if that test is false. If I read once more and reused the value for both tests, the code would look tidier but could print something different near a millisecond boundary. The supplied source is therefore asked at exactly the same three points, in the same order.

Take readings of 2000 and then 1999. Under the present lines that pair can only arise if the system clock is set back, and when it does, 1999 < 2000 holds and the time travel message prints after two readings. Under the new lines showTimeTravelling supplies exactly those two values and reaches the same branch every time. The third reading is never requested, so a two-element sequence is long enough.

Now take 2000, 2001, 2001. The less-than test fails, the equality test fails, and "Ok, time still moving forward" prints. The forward demonstration needs all three values, because a sequence of only two would run out at the equality test and nextLong would throw NoSuchElementException. For the standing clock a lambda that always answers 2000 is enough, since it cannot run out.

There is a quirk in the separate readings that I leave alone on purpose. With 2000, 2000, 1999 the second reading is not below the first and the third is not equal to it, so the last branch claims that time is moving forward although it has just gone back. The present methods behave that way for those values, and the task asks for their behaviour to be kept. The difference is that such a sequence can now be fed in and observed.

The numbered methods keep their names, their package-private access and their void return type, so existing calls compile as before. Each of them shrinks to one call that passes System::currentTimeMillis, which is evaluated anew whenever the check asks for a value. The message texts keep a single home in the shared method, so the seven cannot drift away from one another or from the three demonstrations.

Two comments need care. The header says there are no calls between the methods, which stops being true, so it has to say that the checkTimeMoving and showTime methods share one check while the rest stand alone. The remark that only a system clock moved backwards makes the first test true is also too narrow once the readings may come from elsewhere, so it should speak of the clock in general. The header's statement about having no fields remains correct.

LongSupplier, LongStream and the method references need Java 8 or later. The project is probably well past that, but the configured source level still has to be checked, since nothing in these methods depends on it today. I add no special handling for a null source. The first reading fails with a NullPointerException before anything is printed, which is clear enough for a method of this kind.

A test should capture standard output and pin one exact line for each of the three demonstrations. It should also call the general check with a source that counts its requests, expecting two for 2000, 1999 and three for 2000, 2000, 2000, because the count is the part a later cleanup would most easily break. For the numbered methods the most a test can safely demand is that exactly one of the three known messages appears, since they still follow the real clock.

@@ -1,6 +1,7 @@
 /*
- * Gathers independent demonstration methods with no fields and no calls between them, so there is
- * no shared state and no required order. The same few behaviors appear under two naming styles:
+ * Gathers demonstration methods with no fields, so there is no shared state and no required order.
+ * The checkTimeMoving and showTime methods share one check that takes its readings from a supplied
+ * clock; the other methods stand alone. The same few behaviors appear under two naming styles:
  * throwing a checked Exception wrapped in a RuntimeException, returning a new Date for the current
  * moment, printing a fixed greeting, comparing successive wall-clock readings to print whether
  * time went back, stood still or advanced, and spinning an empty loop of ten iterations.
@@ -8,6 +9,8 @@
 package com.solrotia.school.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
+import java.util.stream.LongStream;
 
 public class TimeDemo {
 
@@ -45,13 +48,44 @@
      * neither returns nor stores anything.
      */
     void checkTimeMoving1() {
-        long current = System.currentTimeMillis();
-
-        // Only a system clock moved backwards between the two readings makes this true.
-        if (System.currentTimeMillis() < current) {
+        checkTimeMoving(System::currentTimeMillis);
+    }
+
+    /**
+     * Shows the message for a clock that was set back, using readings of 2000 and then 1999.
+     */
+    void showTimeTravelling() {
+        // Two readings are enough, since the backwards test already succeeds on the second.
+        checkTimeMoving(LongStream.of(2000, 1999).iterator()::nextLong);
+    }
+
+    /**
+     * Shows the message for a clock that did not move: every reading is 2000.
+     */
+    void showTimeStoodStill() {
+        checkTimeMoving(() -> 2000);
+    }
+
+    /**
+     * Shows the message for a clock that advanced, using a reading of 2000 and then two of 2001.
+     */
+    void showTimeMovingForward() {
+        checkTimeMoving(LongStream.of(2000, 2001, 2001).iterator()::nextLong);
+    }
+
+    /**
+     * The check behind all checkTimeMoving and showTime methods. It asks clock for milliseconds up
+     * to three times: a first reading to compare against, a second for the backwards test and, only
+     * if that test is false, a third for the equality test. Exactly one message is printed.
+     */
+    void checkTimeMoving(LongSupplier clock) {
+        long current = clock.getAsLong();
+
+        // Only a clock moved backwards between the two readings makes this true.
+        if (clock.getAsLong() < current) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == current) {
+        else if (clock.getAsLong() == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,16 +121,7 @@
     }
 
     void checkTimeMoving2() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMoving(System::currentTimeMillis);
     }
 
     void throwWrapped4() {
@@ -108,16 +133,7 @@
     }
 
     void checkTimeMoving3() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMoving(System::currentTimeMillis);
     }
 
     Date getDate4() {
@@ -133,29 +149,11 @@
     }
 
     void checkTimeMoving4() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMoving(System::currentTimeMillis);
     }
 
     void checkTimeMoving5() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMoving(System::currentTimeMillis);
     }
 
     void throwWrapped6() {
@@ -207,16 +205,7 @@
     }
 
     void checkTimeMoving6() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMoving(System::currentTimeMillis);
     }
 
     void throwWrapped9() {
@@ -228,16 +217,7 @@
     }
 
     void checkTimeMoving7() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMoving(System::currentTimeMillis);
     }
 
     public static void printHello5(String[] args) {
